AmapLocationProvider passes a fix to its listener on every report from the client, about every two seconds, even when the device has not moved. A listener that stores, draws or sends positions therefore repeats the same work with nearly identical coordinates. Let whoever creates the provider optionally give a minimum distance in metres, so that a fix closer than that to the last one reported is not passed on. The first fix after a start, or after a listener is set, must always arrive. Creating the provider with only a context must behave as it does today.

At present onLocationChanged builds the address string and then calls the listener with latitude, longitude and address. Nothing at that point compares the fix with the one before it. The client reports every 2000 ms, so a device lying on a table can produce a call to the listener every two seconds, each with almost the same coordinates. The provider has no setting for this, because its constructor takes only a Context.

A listener could filter for itself, but then every listener has to remember the previous position and work out distances on its own. The provider is the better place, since every usable fix already passes through one call there. Lengthening the request interval is the other obvious lever, but it solves a different problem: a stationary device would still repeat itself, and a moving one would be followed less closely. A distance limit reduces repeats at rest and keeps the response quick while moving.

I make the limit a second constructor parameter, minDistance, with a default of 0f. The location service creates the provider with just its context, and that call has to keep compiling and keep receiving every fix. Zero or a negative value therefore means that no filtering takes place. I also mark the constructor with JvmOverloads, so that a constructor taking only a Context still exists for any Java code that probably expects one.

The point to measure from is the last fix that was reported, not the last fix that was received. If I compared with the last received fix, someone walking slowly could move a few metres between reports, fall under the limit each time, and never be reported at all. Measuring from the last reported position lets small steps add up. With a limit of 10 metres and fixes at 0, 4, 8 and 12 metres along a straight line, today's code calls the listener four times. The new code calls it for the first and the last, because 4 and 8 are below 10 and 12 is not.

In coordinates, take a limit of 10 and three fixes at longitude 120.0 with latitudes 30.0, 30.00005 and 30.0001. The second lies about 5.5 metres from the first and is held back, while the third lies about 11 metres from the first and is reported. With the default of 0f all three are reported, as they are now. A fix exactly at the limit counts as far enough, since the comparison is greater than or equal. For the arithmetic I use the platform's Location.distanceBetween on the same latitude and longitude that the listener receives, so the filter judges exactly what would be reported.

A fix that arrives while listener is null is discarded today by the safe call, and it must not count as reported. Otherwise a listener attached a moment later could wait until the device moves before it hears anything. So I read the listener into a local value first, and remember the position only when there is a listener to receive it. I store the position before making the call. If the listener replaces itself from inside its callback, the reset that follows is then not overwritten by the older position.

Two events have to clear the remembered position. When setOnLocationChangedListener runs, the new listener has seen nothing yet, so its first fix must arrive whatever the distance. This also applies when the same listener is set again, which costs at most one extra call. When startLocation replaces the client, a new session begins, and a caller who has just restarted probably expects a position promptly. I clear it where the new client is created, after the previous one has been told to stop.

There is one consequence I accept and write down in the comment on the class. The address travels with the fix, so a held back fix takes its address with it. If the address improves while the coordinates stay put, a caller with a positive limit does not hear of it until the device moves far enough. Letting every address change through would weaken the filter near a boundary between two streets, where the address could flip back and forth. Callers who need every address can leave the limit at zero.

Tests should pin down that a provider built with only a context reports two identical fixes twice, and that one with a limit of 10 reports the pair only once. They should also cover the slow walk, where small steps add up to a report. Further cases are a fix received with no listener followed by the same fix after one is set, and the same position arriving again after a second startLocation. In both of those the listener must be called.

@@ -3,21 +3,35 @@
  * permission, then sets up a client that reports to this object every 2000 ms. onLocationChanged
  * drops failed fixes, builds an address string and passes the coordinates and address to the
  * registered LocationListener. The listener can be set or replaced at any time, and fixes that
- * arrive while it is null are discarded.
+ * arrive while it is null are discarded. With a positive minDistance, fixes that lie closer than
+ * that to the last reported one are held back as well.
  */
 package com.beltezo.rfidlock.util.location
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.support.v4.content.ContextCompat
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 
-class AmapLocationProvider(val context: Context)
+/**
+ * @param minDistance distance in metres that a fix must lie from the last reported one to be
+ * passed to the listener. Zero or less passes on every usable fix. A fix that is held back takes
+ * its address with it, so an address that changes while the device stays put is not reported.
+ */
+class AmapLocationProvider @JvmOverloads constructor(val context: Context,
+                                                     private val minDistance: Float = 0f)
     : AMapLocationListener, LocationProvider {
+
+    /**
+     * Latitude and longitude of the last fix passed to a listener; null when the next fix must be
+     * reported whatever its distance.
+     */
+    private var lastReported: Pair<Double, Double>? = null
 
     private var client: AMapLocationClient? = null
     private var clientOption: AMapLocationClientOption? = null
@@ -38,13 +52,36 @@
                 addressBuilder.append(location.country).append(location.province)
                 addressBuilder.append(location.city).append(location.district).append(location.street).append(location.streetNum)
 
-                listener?.onLocationChanged(location.latitude, location.longitude, addressBuilder.toString())
+                val target = listener
+                // Only a fix that a listener really receives counts as the last reported one.
+                if (null != target && isFarEnough(location.latitude, location.longitude)) {
+                    // Stored before the call, so that a listener replaced from inside the callback
+                    // still starts afresh.
+                    lastReported = Pair(location.latitude, location.longitude)
+                    target.onLocationChanged(location.latitude, location.longitude, addressBuilder.toString())
+                }
             }
         }
     }
 
+    /**
+     * Measures from the last reported fix rather than the last received one, so that many small
+     * steps add up to a report in the end.
+     */
+    private fun isFarEnough(latitude: Double, longitude: Double): Boolean {
+        val previous = lastReported
+        if (null == previous || minDistance <= 0f) {
+            return true
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(previous.first, previous.second, latitude, longitude, distance)
+        return distance[0] >= minDistance
+    }
+
     override fun setOnLocationChangedListener(listener: LocationListener?) {
         this.listener = listener
+        // The new listener has seen no fix yet, so its first one is always reported.
+        lastReported = null
     }
 
     override fun startLocation() {
@@ -55,6 +92,8 @@
 
             // Each call stops the previous client, then builds a fresh client and option.
             client?.stopLocation()
+            // The first fix after a start is always reported.
+            lastReported = null
             client = AMapLocationClient(this.context)
             clientOption = AMapLocationClientOption()
 
